Saving a SearchReportRecordRequest whose GroupPath or SearchContextGroupPath object cannot be serialized fails only after part of the request has been written. The receiver is left with a truncated message, and the ClassCastException does not say which of the two paths is at fault. Parsing has the same blind spot when one of these elements yields an object that is not a group path. Such a request should be refused before it writes anything, and both failures should name the element and the offending class. Valid and unset paths, the message format and the exception type must stay as they are.

The request carries two group paths typed as IGroupPath, but saving needs more than that type promises. At the end of saveContents each path is cast to IXMLSerializable and handed to writeObjectElement. The comment above those casts already admits that an object without that second interface makes saving throw ClassCastException. The requirement is therefore known, but it is enforced at the worst possible moment.

The moment matters because of the order of writing. By the time the first cast runs, saveContents has already called super.saveContents and written RecourdNumber and SearchFormula. The second cast comes later still, after GroupPath has gone out. The two save methods also open their outer element before any contents are written, so a failing cast leaves that element open. Whatever the writer is connected to then holds the beginning of a request with no end.

Take a request with record key 7, an ordinary GroupPath as its group path, and a search context path of a class LevelPath that implements only IGroupPath. Today save opens the outer element, the base fields follow, then RecourdNumber with 7, the formula and the GroupPath element. Only then does the cast of LevelPath fail. With the new lines the same request throws before writeStartElement is reached, so the writer receives nothing from it.

The second weakness is the text of the failure. A plain cast reports the classes involved but knows nothing of the element it was made for. With two paths of the same declared type, that leaves the reader of a stack trace to work out the culprit from a line number. For the LevelPath example the new message starts with "SearchContextGroupPath cannot be saved: LevelPath does not implement" and ends with the full name of IXMLSerializable, which tells a caller what to replace and what the replacement needs.

Parsing has the matching gap in createMember. The object comes from ClassFactory.createObject, which works from the attributes of the element, and is cast straight to IGroupPath. Suppose the factory returns a java.util.Date for a SearchContextGroupPath element. Today that is a bare ClassCastException with no element name. After the change it reads "SearchContextGroupPath cannot be read: java.util.Date does not implement", followed by the full name of IGroupPath. The field is not assigned in either case, because the failure comes before the assignment.

I considered refusing an unsuitable path in setGroupPath and setSearchContextGroupPath instead, which would catch the mistake closest to its source. That would break any code that sets such a path and never saves the request, which works now. It would also miss paths that arrive through createMember. The ability to be serialized matters only when saving, so saving is where I want to ask for it.

Narrowing the parameter type of the setters to something that is both a path and serializable is ruled out for a similar reason. ReportSource fills a request through these setters, handing over both paths together with the key and the formula, and that code has to keep compiling untouched. A runtime check before writing gives the protection I am after without moving any public signature.

Writing into a temporary buffer and copying it out on success would also avoid partial output, and it would cover more kinds of failure. It would need a second XMLWriter and a way to move its content across, though, and I do not want to introduce that for a condition that can be decided up front with an instanceof test. So I settle for checking the two paths and leave the writing as direct as it is.

The check has to sit in more than one place. saveContents is public and may be called on its own, so it converts both paths before super.saveContents and keeps the results in local variables for the later writes. That alone does not protect the outer element, which the save methods open earlier. Each of them therefore checks both paths as its very first step. A normal save asks the question twice, which costs a few type tests and is not worth any state to avoid.

Null must stay legal. An unset path reaches the writer as null today, and the cast lets it through because casting null never fails. The new conversion tests for null explicitly and returns it, so writeObjectElement still gets null under the same element name. In createMember the existing test for a non-null object stays in front of the conversion, so an element that yields nothing leaves an earlier path in place, as it does now.

I keep ClassCastException as the type. It is not the most expressive choice for a refused request, but it is what escapes today in both directions, and some caller may already catch it. Switching to IOException would look tidy on the saving side, yet it would send a programming mistake into handlers that are probably meant for broken connections. A better message on the same type gives the useful part without that risk.

One ordering effect remains. If a request has an unsuitable path and the writer is also broken, the caller used to meet the IOException of the writer first and now meets the ClassCastException. I consider that correct, since such a request could not have been saved over a healthy writer either. When both paths are unsuitable, GroupPath is reported first, which matches the order in which the casts run today. Failures of the writer itself can still leave partial output, and this work does not claim otherwise.

The two element names now serve three purposes: recognising the element, writing it and naming it in a message. Repeating the literals in all those places would invite a message that disagrees with the document, so I give each name one private constant. The values stay exactly GroupPath and SearchContextGroupPath. The names of the key and formula elements play no part in this problem, so I leave them alone.

Tests should use a small IGroupPath implementation without IXMLSerializable, placed once in each field, and call both save methods and saveContents with a writer that records its calls. Each case should expect ClassCastException, the right element name in the message and no recorded call. A request with ordinary paths and one with both paths unset should record the same sequence as before. For parsing, a wrongly typed object under each element name should produce the element name in the message and leave the previously held path untouched.

@@ -25,6 +25,13 @@
 public class SearchReportRecordRequest extends RequestBase
 {
     /**
+     * Element names of the two group paths. Parsing, saving and the messages about an unsuitable
+     * path all use these, so they cannot disagree.
+     */
+    private static final String GROUP_PATH_ELEMENT = "GroupPath";
+    private static final String SEARCH_CONTEXT_GROUP_PATH_ELEMENT = "SearchContextGroupPath";
+
+    /**
      * Kept apart from groupPath. Each path is matched to its own element name when parsing and
      * when saving.
      */
@@ -42,15 +49,15 @@
         // An object is built from the attributes of every element. The two group path names differ
         // only by the SearchContext prefix, and each non-null result goes to its own field.
         Object o = ClassFactory.createObject(attributes, context, objectReturned);
-        if (xmlLocalElementName.equals("SearchContextGroupPath"))
+        if (xmlLocalElementName.equals(SEARCH_CONTEXT_GROUP_PATH_ELEMENT))
         {
             if (o != null)
-                this.searchContextGroupPath = (IGroupPath) o;
-        }
-        else if (xmlLocalElementName.equals("GroupPath"))
+                this.searchContextGroupPath = toGroupPath(o, SEARCH_CONTEXT_GROUP_PATH_ELEMENT);
+        }
+        else if (xmlLocalElementName.equals(GROUP_PATH_ELEMENT))
         {
             if (o != null)
-                this.groupPath = (IGroupPath) o;
+                this.groupPath = toGroupPath(o, GROUP_PATH_ELEMENT);
         }
         return o;
     }
@@ -117,6 +124,8 @@
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
+        // Checked before the outer element is opened, so a refused request writes nothing.
+        checkGroupPathsCanBeSaved();
         String s = XMLConverter.getXMLFromClassName(getClass().getName());
         xmlWriter.writeStartElement(
                 "CrystalAnalysis.SearchReportRecordRequest",
@@ -129,6 +138,8 @@
                      String xmlPropertyName,
                      XMLSerializationContext context) throws IOException
     {
+        // Checked before the outer element is opened, so a refused request writes nothing.
+        checkGroupPathsCanBeSaved();
         xmlWriter.writeStartObjectElement(xmlPropertyName,
                                           "2",
                                           this,
@@ -140,6 +151,13 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
                                        throws IOException
     {
+        // Both paths are converted before the first write. This method can be called on its own,
+        // so it does not rely on the check in the save methods.
+        IXMLSerializable savedGroupPath =
+                toSerializable(this.groupPath, GROUP_PATH_ELEMENT);
+        IXMLSerializable savedSearchContextGroupPath =
+                toSerializable(this.searchContextGroupPath, SEARCH_CONTEXT_GROUP_PATH_ELEMENT);
+
         super.saveContents(xmlWriter, context);
         // recordKey is always written. The formula and paths are passed as stored and reach the
         // writer as null if they were never set or read through a getter.
@@ -149,19 +167,62 @@
         xmlWriter.writeTextElement("SearchFormula",
                                    this.searchFormula,
                                    null);
-        // Both casts need the group path objects to implement IXMLSerializable as well, or saving
-        // throws ClassCastException.
         xmlWriter.writeObjectElement(
-                (IXMLSerializable) this.groupPath,
-                "GroupPath",
+                savedGroupPath,
+                GROUP_PATH_ELEMENT,
                 context);
 
         xmlWriter.writeObjectElement(
-                (IXMLSerializable) this.searchContextGroupPath,
-                "SearchContextGroupPath",
+                savedSearchContextGroupPath,
+                SEARCH_CONTEXT_GROUP_PATH_ELEMENT,
                 context);
     }
 
+    /**
+     * Throws ClassCastException if one of the group paths cannot be saved. GroupPath is checked
+     * first, in the order in which the paths are written.
+     */
+    private void checkGroupPathsCanBeSaved()
+    {
+        toSerializable(this.groupPath, GROUP_PATH_ELEMENT);
+        toSerializable(this.searchContextGroupPath, SEARCH_CONTEXT_GROUP_PATH_ELEMENT);
+    }
+
+    /**
+     * Returns the path in the form the writer needs. An unset path stays null. The setters accept
+     * any IGroupPath, so a path that does not implement IXMLSerializable is refused here with a
+     * message that names its element.
+     */
+    private static IXMLSerializable toSerializable(IGroupPath path, String elementName)
+    {
+        if (path == null || path instanceof IXMLSerializable)
+        {
+            return (IXMLSerializable) path;
+        }
+        throw new ClassCastException(elementName
+                + " cannot be saved: "
+                + path.getClass().getName()
+                + " does not implement "
+                + IXMLSerializable.class.getName());
+    }
+
+    /**
+     * Returns a parsed, non-null member as a group path. The class of the member follows from the
+     * attributes of the element, so it need not be a path at all.
+     */
+    private static IGroupPath toGroupPath(Object member, String elementName)
+    {
+        if (member instanceof IGroupPath)
+        {
+            return (IGroupPath) member;
+        }
+        throw new ClassCastException(elementName
+                + " cannot be read: "
+                + member.getClass().getName()
+                + " does not implement "
+                + IGroupPath.class.getName());
+    }
+
     public void setGroupPath(IGroupPath groupPath)
     {
         this.groupPath = groupPath;
